The bounce effect can only do a single swing: the view grows to its peak and shrinks back exactly once per run. A "pulse twice" or "pulse three times" effect means chaining several animations or running this one again from a listener, which gives visible gaps and separate start/end callbacks for what is really one effect. The effect should let callers ask for several bounces in one run. The total length should stay the configured duration, so existing timing, seeking and pause/resume keep working. The default must stay one bounce, so current users see no change.

Today `init` builds both scale animators from the fixed keyframe list 1, peakScale, 1 and gives each the configured duration. The set runs them together under a `LinearInterpolator`, so the view's scale moves in a straight line from 1 up to the peak at half the duration and back down to 1 at the end. The swing count is built into those two `ofFloat` calls. The constructors offer only the peak as an option.

The need is for more than one swing inside a single run. The obvious route the animator API suggests is `setRepeatCount` on the two children. I don't want that here, for three reasons that come from this class's own code. First, `pauseAnimation` reads `scaleXAnimator.getCurrentPlayTime()` and `resumeAnimation` seeks both children back to that value. In the animation library the play time of a repeating animator is probably measured within the current iteration, so pausing in the second repeat and resuming would jump back into the first. Second, a repeat count multiplies the real length of the run beyond `duration`. Code that schedules effects from the duration would then be wrong. Third, the `start` and `applyPlayTime` seeks use `playTime` against one pass, so seeking past the first pass would not behave as callers expect.

Packing the swings into the keyframe list avoids all of that. One animator still covers one duration, and its play time still runs from 0 to duration. Every existing seek in `start`, `applyPlayTime`, `pauseAnimation` and `resumeAnimation` keeps its meaning without any change. The list becomes 1, peak, 1, peak, 1 and so on. The shared 1 between swings appears once, so for n bounces there are 2n + 1 values: even positions hold 1 and odd positions hold the peak. The library spreads keyframes evenly over the fraction, and the set's linear interpolator keeps each segment a straight line. Every swing therefore takes duration / n, with its peak in the middle of its slot.

With this approach the duration keeps meaning the whole effect. More bounces make each swing faster rather than the run longer. I'll state that on the new field so nobody expects each bounce to last `duration`.

An example with peak 3 and 1000 ms. Today, with one swing, the view is at scale 2 at 250 ms, 3 at 500 ms and 1 at 1000 ms. With the new default of one bounce the list is again 1, 3, 1, so those values are identical. With two bounces the list is 1, 3, 1, 3, 1. The view reaches 3 at 250 ms, is back at 1 at 500 ms, peaks again at 750 ms and ends at 1 at 1000 ms. At 375 ms it sits at 2.

A pause at 600 ms stores 600 in `pausedPlayTime`. Resuming seeks both children to 600 ms of the same single pass, which is scale 1 + 2 × (100 / 250) = 1.8, in the second swing. That is what the repeat-count route would get wrong.

The option needs a way in. I'll add a two-argument constructor next to the existing peak constructor; it chains to the peak constructor and then to a setter. I'll also add a public setter and getter, since the peak can be given at construction but other properties of this class are probably set through `BaseAnimation` setters before `init`. The setter rejects counts below 1 with an `IllegalArgumentException`. Zero bounces would produce the single value list [1], which is a degenerate animation, and a negative count would make a negative array size. Failing at the setter names the real mistake instead of failing deep inside `init`. Like `peakScale`, the count is read only in `init`, so changing it takes effect the next time the effect is set up. I'll say so in the setter's doc.

The keyframe array comes from a small private helper that both `ofFloat` calls share. This keeps X and Y on exactly the same path. Passing the same array to both calls is safe, because the library copies the values into its own keyframes.

The listener wiring does not change. The set still reports one start and one end per full run, not one per bounce. That is the point for listeners that treat the pulse as a single effect. The wrapped `AnimationListener` already ignores repeat, and no repeat events occur anyway.

Comments that become incomplete need updating. The header says the view scales up to peakScale and back; it should mention that this can happen several times in one duration. The doc on `peakScale` describes "the 1 → peakScale → 1 keyframe path" as if there were only one, so I'll phrase it per swing and tie its 500 ms example to the one-bounce default. The comment in `pauseAnimation` about reading the position from `scaleXAnimator` alone stays true, since both children still share one duration.

A test should check four things. A default instance produces the values 1, 3, 1, so behaviour matches today. With two bounces the scale is 3 at a quarter and three quarters of the duration and 1 at the half. The total duration equals `duration`. A pause at a point in the second swing resumes at the same scale. It should also check that `setBounceCount(0)` throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Scales a view up to peakScale and back to its normal size on both axes at once, as one linearly
- * interpolated AnimatorSet of two ObjectAnimators. init builds the pair and must run before start,
+ * Scales a view up to peakScale and back to its normal size on both axes at once, bounceCount times
+ * in a row within one duration, as one linearly interpolated AnimatorSet of two ObjectAnimators.
+ * init builds the pair and must run before start,
  * pause or resume, because those touch the scale animators directly. Seeking, pausing and resuming
  * apply one play time to both scale animators, while listeners sit on the set. Pause and resume
  * detach the listeners around cancel and start, so these steps are not reported as an end or a
@@ -26,10 +27,16 @@
 	private ObjectAnimator scaleXAnimator = null;
 	private ObjectAnimator scaleYAnimator = null;
 	/**
-	 * Peak of the 1 → peakScale → 1 keyframe path; with the default 3 and a 1000 ms duration, the
-	 * view is three times its size at 500 ms.
+	 * Peak of each 1 → peakScale → 1 swing; with the default 3, a single bounce and a 1000 ms
+	 * duration, the view is three times its size at 500 ms.
 	 */
 	private float peakScale = 3f;
+	/**
+	 * Number of swings packed into one duration, so more bounces make each swing faster rather than
+	 * the run longer; with 2 and 1000 ms the peaks fall at 250 ms and 750 ms and the view is back to
+	 * its normal size at 500 ms and 1000 ms.
+	 */
+	private int bounceCount = 1;
 	private AnimatorSet setAnimator = new AnimatorSet();
 	
 	public BounceScaleAnimation() 
@@ -41,6 +48,12 @@
 	{
 		this();
 		this.peakScale = peakScale;
+	}
+	
+	public BounceScaleAnimation(float peakScale, int bounceCount) 
+	{
+		this(peakScale);
+		setBounceCount(bounceCount);
 	}
 
 	@Override
@@ -50,13 +63,46 @@
 		// earlier set.
 		setAnimator = new AnimatorSet();
 		// init scale
-		scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1f,peakScale,1f);
-		scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1f,peakScale,1f);
+		float[] values = buildScaleValues();
+		scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", values);
+		scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", values);
 		scaleXAnimator.setDuration(duration);
 		scaleYAnimator.setDuration(duration);
 		setAnimator.setInterpolator(new LinearInterpolator());
 		setAnimator.play(scaleXAnimator).with(scaleYAnimator);
 		attachListener();
+	}
+
+	/**
+	 * Builds 1, peakScale, 1 repeated bounceCount times, keeping the shared 1 between swings once,
+	 * e.g. 1, 3, 1, 3, 1 for two bounces. The keyframes are spread evenly over the duration.
+	 */
+	private float[] buildScaleValues()
+	{
+		float[] values = new float[bounceCount * 2 + 1];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = (i % 2 == 0) ? 1f : peakScale;
+		}
+		return values;
+	}
+
+	/**
+	 * Sets how many swings run within one duration. Like peakScale, the count is read by init, so
+	 * a change takes effect the next time the animation is set up.
+	 */
+	public void setBounceCount(int bounceCount)
+	{
+		if(bounceCount < 1)
+		{
+			throw new IllegalArgumentException("bounceCount must be at least 1: " + bounceCount);
+		}
+		this.bounceCount = bounceCount;
+	}
+
+	public int getBounceCount()
+	{
+		return bounceCount;
 	}
 
 	@Override
